A kind 1 tracker applies its value under `im4.UserInput` and then finishes. A caller that wants the matching `R.c` call straight afterwards has to launch a second tracker of kind 2 or 3, and nothing in this class guarantees that the second runs after the first has finished. Let a caller ask for both in a single launch: the input first, then `R.c` with a value and a boolean of the caller's choosing, only once the input has completed. Existing ways of building a tracker, and what they do, must stay as they are.

Each tracker does one piece of work per launch. The header comment says that kind 1 runs an `sq5` block through `R.g`, and that kinds 2 and 3 call `R.c` with `value` and true or false. The kind 1 branch of `invokeSuspend` matches that description: with `label` at 0 it builds the block, sets `label` to 1 and calls `logic.g`. With `label` at 1 it only passes `result` to `fm0.L` and returns `outcome`.

The gap shows when a caller wants the two steps in sequence. It has to launch one tracker of kind 1 and another of kind 2 or 3. These are separate objects with separate labels, and neither knows about the other. If `logic.g` suspends, the second launch may reach `R.c` while the first is still waiting. The caller can build the ordering itself, but a single coroutine body gives that order naturally, and this class already holds the model that both calls need.

Take a tracker of kind 1 with `value` 10, and suppose that `logic.g` suspends. Under the present lines the first pass leaves `label` at 1 and returns the suspension marker. The resumption sees `label` equal to 1, calls `fm0.L(result)` and returns `outcome`. No path in that branch leads to `R.c`, so a caller that wants `R.c` with 25 and true must start another tracker.

With the new option, the same input is built with `value` 10, `endValue` 25 and `endFlag` true. The first pass is unchanged: `label` becomes 1 and the marker is returned. On resumption the branch calls `fm0.L(result)`, falls through to the follow-up, sets `label` to 2 and calls `R.c` with 25 and true. If that call suspends too, the marker is returned again, and the next resumption finds `label` at 2 and finishes. If `logic.g` does not suspend at all, the first pass goes straight on to `R.c`.

The obvious alternative is a fifth kind. I decide against it because `kind` is a plain Int that any caller can pass to the existing constructor. The header documents only four bodies, and a number outside them probably lands in an else branch today. Giving 4 a meaning would therefore change what that number does. It would also create a tracker that can be built without the extra arguments it needs. Treating the follow-up as an option of kind 1 avoids both problems, because the existing constructor still produces exactly the tracker it produces now.

The caller asks for the option through an additional constructor that delegates to the existing one with kind 1. It takes five arguments, whereas the existing constructors take fewer, so no present call can become ambiguous. I put the two follow-up arguments directly after `value` and keep `completion` last. The constructor records a separate `endsAfterInput` flag rather than treating some value as "no follow-up", because 0 is a perfectly possible argument for `R.c` and must not silently switch the call off.

The copying matters as much as the state machine. The header says that `create` and `invoke` copy the lambda for each launch, and the kind 1 case in `create` rebuilds the tracker from `model`, `value`, `completion` and the literal 1. Left alone, it would drop the follow-up from the copy, and the option would work only on an instance that is run directly. So `create` has to use the new constructor when the flag is set. `invoke` probably goes through `create` for kind 1, in which case it needs nothing of its own; that is worth checking with a test.

Inside `invokeSuspend`, the nested check for zero or one does not stretch well to a third state, so I turn the kind 1 branch into a `when` over `label`. States 0 and 1 both lead on to the follow-up check, state 2 returns, and anything else keeps the call to `mb.m` with the same message and gives null, as now. A suspended `logic.g` has to return immediately. If it only set `outcome`, the code would continue and call `R.c` before the input had finished, which is the very mistake the option exists to prevent.

Failure needs a clear rule. `fm0.L(result)` probably rethrows when the resumption carries an exception. In that case the branch leaves before the follow-up, so a failed or cancelled input is not followed by `R.c`. I think that is the right reading of "once the input has completed", but it differs from two independent launches, where the second could still run. A caller that needs `R.c` to run regardless should keep launching it separately.

One detail concerns `model.R`. The present branch reads it only on the first pass, and a resumed pass does not keep the local `logic`. The follow-up therefore reads `model.R` again just before it calls `c`. If `R` is fixed for the life of the model, which is probable, this makes no difference. If it can be replaced, the follow-up goes to the current one, and whether that is wanted still has to be checked against the model.

Trackers without the option should notice nothing. `endsAfterInput` starts as false and only the new constructor sets it, so after `logic.g` they skip the follow-up block and return `outcome`. The check order within the first pass also stays the same: `fm0.L`, then `model.R`, then the new `sq5` block, then `label`. The comments on `label` do need to change, since a resumption can now do more than finish.

Tests should pin down the order first: with an `R.g` that suspends, `R.c` must not be called until the resumption, and then exactly once with 25 and true. A second case should let both calls return without suspending and expect both in one pass. A third should go through `create` and `invoke` to prove that the copy keeps the follow-up, including with an `endValue` of 0. Finally, a plain kind 1 tracker should never reach `R.c`, and a failed resumption should not reach it either.

@@ -2,9 +2,10 @@
  * Runs one of four suspendable bodies against the R member of a d56 model, chosen by kind and
  * driven by the Long value. Kind 0 gets value from the ut4 argument it is launched with and passes
  * it to y46.a. Kind 1 runs an sq5 block built from value under im4.UserInput through R.g. Kinds 2
- * and 3 call R.c with value and true or false. create and invoke copy the lambda, so each launch
- * has its own label. label switches to 1 before the suspending call, so a resumption only
- * finishes.
+ * and 3 call R.c with value and true or false. Kind 1 can also be built with a follow-up, and then
+ * calls R.c itself once R.g has completed. create and invoke copy the lambda, so each launch has
+ * its own label. label switches to 1 before the first suspending call and to 2 before the
+ * follow-up, so a resumption never repeats a call.
  */
 package unnamed
 
@@ -24,11 +25,43 @@
      */
     @JvmField
     var value = 0L
+
+    /**
+     * True when a kind 1 tracker goes on to call R.c after R.g. It is a separate flag because 0 is
+     * a valid endValue.
+     */
+    private var endsAfterInput = false
+
+    /**
+     * First argument of the R.c call that follows R.g. Used only when endsAfterInput is true.
+     */
+    private var endValue = 0L
+
+    /**
+     * Boolean given to the R.c call that follows R.g. Used only when endsAfterInput is true.
+     */
+    private var endFlag = false
 
     constructor(model: d56, value: Long, completion: l51, kind: Int) : super(2, completion) {
         this.kind = kind
         this.model = model
         this.value = value
+    }
+
+    /**
+     * Builds a kind 1 tracker that calls R.c with endValue and endFlag after R.g has completed, so
+     * that one launch makes both calls in that order. If R.g fails, R.c is not called.
+     */
+    constructor(
+        model: d56,
+        value: Long,
+        endValue: Long,
+        endFlag: Boolean,
+        completion: l51
+    ) : this(model, value, completion, 1) {
+        endsAfterInput = true
+        this.endValue = endValue
+        this.endFlag = endFlag
     }
 
     constructor(model: d56, completion: l51) : super(2, completion) {
@@ -47,6 +80,10 @@
             }
             1 -> {
                 val value = this.value
+                // The copy has to carry the follow-up, or the launch would stop after R.g.
+                if (endsAfterInput) {
+                    return UserInputTracker(model, value, endValue, endFlag, completion)
+                }
                 return UserInputTracker(model, value, completion, 1)
             }
             2 -> {
@@ -111,21 +148,32 @@
                 return response
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        fm0.L(result)
-                    } else {
-                        mb.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    fm0.L(result)
-                    val logic = model.R
-                    // A new sq5 block is made on each start from value and null.
-                    val block = sq5(this.value, null)
-                    this.label = 1
-                    if (logic.g(im4.UserInput, block, this) === suspended) {
+                when (this.label) {
+                    0 -> {
+                        fm0.L(result)
+                        val logic = model.R
+                        // A new sq5 block is made on each start from value and null.
+                        val block = sq5(this.value, null)
+                        this.label = 1
+                        // Return at once here, so that the follow-up waits for the resumption.
+                        if (logic.g(im4.UserInput, block, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> fm0.L(result)
+                    2 -> {
+                        fm0.L(result)
+                        return outcome
+                    }
+                    else -> {
+                        mb.m("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // R.g has completed, either directly or through a resumption with label 1.
+                if (endsAfterInput) {
+                    this.label = 2
+                    if (model.R.c(endValue, endFlag, this) === suspended) {
                         outcome = suspended
                     }
                 }
